Several share paths still do their heavy work on the caller's thread, which is usually the UI thread. A web page share with a local or asset picture decodes the thumbnail before the worker thread starts. Image shares from a URI or from bytes PNG-encode a full-size picture on the main thread. Weixin support is also checked only after the image has been downloaded or decoded.

All of these paths should check support and arguments first. They should then load, decode and encode in the background.

A null thumbnail byte array for a web page should mean no thumbnail rather than an exception.

The class already knows that network and image work must stay off the main thread. The share-URL lookup in getBackUrl runs on a worker thread, and LoadImageTask loads full-size pictures in doInBackground. The rest of the pipeline does not follow that rule consistently, so whether a share blocks the UI depends on which overload the caller picks.

The web page overload that takes a picUri calls buildBitmapFromPicUri(picUri, false) right where it is invoked. Only the Bitmap overload starts a thread. buildBitmapFromPicUri reads paths under SDCARD_ROOT with ImageTool.decodeFromFile and sends every other URI through ImageTool.decodeRemoteImage, which probably opens a stream or a connection. The byte[] overload runs revisionImageSize on the calling thread, and that decodes the bytes twice. In both cases the decode finishes before checkSupport is even consulted, because the check sits inside the Bitmap overload.

Image shares have the same order problem. LoadImageTask shows its dialog, downloads a picture of up to 3000 px, and then calls sendImageMessage(Bitmap) from onPostExecute. Only at that point does checkSupport show the missing-client toast. That method also compresses the full bitmap to PNG and runs revisionImageSize again for the thumbnail, all on the main thread, because onPostExecute runs there. sendImageMessage(byte[]) decodes the whole array with BitmapFactory.decodeByteArray and then does the same encoding on whatever thread the caller uses.

Here is a concrete case. On a phone without Weixin, sendImageMessage("/mnt/sdcard/a.png") builds a LoadImageTask, shows "Loading...", decodes the file at up to 3000 px, dismisses the dialog, and only then shows the NO_WX_APP toast. With the new order, checkSupport runs right after the empty-URI check. The toast appears at once, no task starts and nothing is decoded. The IllegalArgumentException for a null or empty URI still comes first, so that contract does not change.

The fix I want is to separate the checks from the work. Every public share method does its cheap checks on the caller's thread: arguments, then checkSupport, then for web pages the null title, content and URL rule. After that it hands everything else to the background. For web pages I add a small private loader abstraction that returns a Bitmap. Each overload supplies its own loader: the Bitmap overload returns the given image, the picUri overload calls buildBitmapFromPicUri, and the byte[] overload calls revisionImageSize and catches the IOException as it does today. A private method then sets WXSendReq.url and runs the existing runnable. The runnable now calls the loader first, then getBackUrl, and builds the message as before. So thumbnail decoding and the URL lookup share the one worker thread that already exists.

I considered turning the web page path into an AsyncTask like LoadImageTask. A plain Thread is better here. The web page send already uses one, it has no dialog, and an AsyncTask would add the requirement to be created on the UI thread, which the current Thread-based send does not have. A dialog is also not needed for a thumbnail of at most 100 px. sendWebPageWithOnlineImage keeps its AsyncTask and its progress dialog, because the user-visible loading indicator for a remote download is worth keeping. That method only gains the up-front support and argument check, so a missing client no longer triggers a dialog and a download first. Its onPostExecute still calls the public Bitmap overload. That repeats the check, but the result is always the same because isInstalled and isSupport are fixed at construction.

For images I pull the body of sendImageMessage(Bitmap) into a private buildImageRequest(Bitmap). It returns the finished SendMessageToWX.Req, or null for a null bitmap. LoadImageTask then becomes an AsyncTask producing a Req: doInBackground loads the picture and builds the request, and onPostExecute only dismisses the dialog and calls api.sendReq. sendImageMessage(byte[]) keeps its IllegalArgumentException for empty input and then calls checkSupport. After that it hands a decoding loader to a new private helper that builds and sends the request on a new thread. The api field used there is the sender's own, the same one LoadImageTask and the Bitmap overload use today. The web page runnable keeps fetching its api from WXAPIWrapper as it does now; I am not changing which instance that path talks to.

The public sendImageMessage(Bitmap) is the one path I leave synchronous, and I do it on purpose. The caller hands over a bitmap it owns. The method recycles it through bmpToByteArray before returning, and a caller that recycles it again afterwards does no harm today. If encoding moved to a thread, that same caller could recycle the bitmap while compress is still running and crash. So that overload calls checkSupport and then buildImageRequest inline, and the class comment says so explicitly.

The byte[] image overload now reads the array later on the worker thread, so the parameter becomes final. This is source- and binary-compatible for callers. A caller that reuses the array immediately after the call could in theory race with the decode. I note that in a comment rather than copying what may be a large buffer, since today's callers pass ShareContent data that nothing rewrites.

The null-bytes case needs a deliberate choice. Today sendWebPageMessage((byte[]) null, ...) reaches revisionImageSize, where the ByteArrayInputStream constructor throws NullPointerException on the caller's thread. Under the new design that call would run inside the worker thread, and an uncaught exception there would take the whole process down, which is worse. So the byte[] loader returns null for a null or empty array, and the page is sent without a thumbnail, just as the picUri overload already does for an empty picUri. This is the one caller-visible difference besides the earlier toasts, and the task names it. sendShareContent only ever passes non-empty data, so it is unaffected.

Some behaviour stays exactly as it is. A null title, content or webUrl still drops the share silently, after checkSupport, in the same order as before. Empty title or content still leaves the field unset. The 32 KB thumbnail limit and its log line are unchanged, as is getBackUrl falling back to the input URL. sendShareContent needs no change, because it routes through the public overloads and inherits the new order.

A second example: sendWebPageMessage("assets/logo.png", "t", "c", "http://x") on the main thread today runs decodeRemoteImage on the main thread, because the path is not under SDCARD_ROOT. If the platform forbids network there, the failure is caught in buildBitmapFromPicUri and the page goes out with no thumbnail. With the new lines the same call returns at once. The worker thread decodes the picture to fit 100 px, looks up the back URL and sends, so the thumbnail survives.

Tests should verify several things: the toast-and-return happens before any loader or task runs for each overload; an empty picUri or empty image bytes still throws IllegalArgumentException before the support check; the web page byte[] overload with null sends a page with null thumbData; and sendImageMessage(Bitmap) has recycled its bitmap by the time it returns. A test that constructs a non-timeline sender and sends text does not touch any of these paths and keeps passing.

@@ -30,8 +30,10 @@
 import org.json.JSONObject;
 
 /**
- * Builds and sends Weixin share requests for text, images and web pages. Image loading and the
- * share-URL lookup run off the main thread.
+ * Builds and sends Weixin share requests for text, images and web pages. Support and argument
+ * checks run first on the caller's thread. Image loading, decoding, PNG encoding and the share-URL
+ * lookup then run off the caller's thread, except for sendImageMessage(Bitmap), which encodes the
+ * given bitmap directly.
  */
 public class WXSendReq {
 	private final static int THUMB_SIZE = 100;
@@ -50,7 +52,19 @@
 	private static String url;
 	private ProgressDialog mProgressDialog = null;
 
-	private class LoadImageTask extends AsyncTask<String, Integer, Bitmap> {
+	/**
+	 * Produces a bitmap on a worker thread, so it may read files or the network. It returns null
+	 * when no image is available.
+	 */
+	private interface BitmapLoader {
+		Bitmap load();
+	}
+
+	/**
+	 * Loads a full-size image and builds the whole image request in the background. The request is
+	 * sent from onPostExecute, or nothing is sent when the image cannot be loaded.
+	 */
+	private class LoadImageTask extends AsyncTask<String, Integer, SendMessageToWX.Req> {
 
 		private ProgressDialog mLoadingDialog = null;
 
@@ -61,20 +75,25 @@
 		}
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
+		protected SendMessageToWX.Req doInBackground(String... params) {
 			String uri = params[0];
 			Bitmap b = null;
 			if (uri != null) {
 				b = buildBitmapFromPicUri(uri, true);
 			}
-			return b;
+			// Encoding the image and its thumbnail costs as much as loading it, so it happens here
+			// too rather than on the main thread.
+			return buildImageRequest(b);
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap result) {
+		protected void onPostExecute(SendMessageToWX.Req result) {
 			super.onPostExecute(result);
 			mLoadingDialog.dismiss();
-			sendImageMessage(result);
+			// Support was checked before the task started.
+			if (result != null) {
+				api.sendReq(result);
+			}
 		}
 
 		@Override
@@ -297,8 +316,21 @@
 		if (!checkSupport()) {
 			return;
 		}
+		// The bitmap is encoded on the caller's thread here, because the caller owns it and may
+		// recycle it as soon as this returns.
+		SendMessageToWX.Req req = buildImageRequest(bmp);
+		if (req != null) {
+			api.sendReq(req);
+		}
+	}
+
+	/**
+	 * Builds an image request from a full-size bitmap and recycles the bitmap. Returns null when
+	 * bmp is null. Safe to call off the main thread.
+	 */
+	private SendMessageToWX.Req buildImageRequest(Bitmap bmp) {
 		if (bmp == null) {
-			return;
+			return null;
 		}
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = new WXImageObject(bmp);
@@ -313,7 +345,7 @@
 		}
 		SendMessageToWX.Req req = getRequest();
 		req.message = msg;
-		api.sendReq(req);
+		return req;
 	}
 
 	/**
@@ -328,8 +360,13 @@
 			throw new IllegalArgumentException(
 					"the argument picUri can not be null!");
 		}
-		// The bitmap (up to 3000 px) is loaded in the background, and onPostExecute sends it from
-		// the main thread.
+		// Checked before the download so that a missing or unsupported client is reported at once
+		// and no image is loaded for nothing.
+		if (!checkSupport()) {
+			return;
+		}
+		// The bitmap (up to 3000 px) is loaded and encoded in the background, and onPostExecute
+		// sends the finished request from the main thread.
 		LoadImageTask task = new LoadImageTask();
 		task.execute(picUri);
 	}
@@ -340,15 +377,40 @@
 	 * @param datas
 	 *            the image byte array data
 	 */
-	public void sendImageMessage(byte[] datas) {
+	public void sendImageMessage(final byte[] datas) {
 		if (datas == null || datas.length == 0) {
 			throw new IllegalArgumentException(
 					"the share argument image bytes can not be null");
 		}
-		// If the bytes cannot be decoded, bmp is null and sendImageMessage returns without
-		// sending.
-		Bitmap bmp = BitmapFactory.decodeByteArray(datas, 0, datas.length);
-		sendImageMessage(bmp);
+		if (!checkSupport()) {
+			return;
+		}
+		// Decoding and encoding run on a worker thread, which reads datas after this returns, so
+		// the caller should not modify the array. If the bytes cannot be decoded, nothing is sent.
+		sendImageInBackground(new BitmapLoader() {
+			@Override
+			public Bitmap load() {
+				return BitmapFactory.decodeByteArray(datas, 0, datas.length);
+			}
+		});
+	}
+
+	/**
+	 * Loads the image, builds the request and sends it, all on a new thread. The caller must have
+	 * checked support already.
+	 */
+	private void sendImageInBackground(final BitmapLoader loader) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				SendMessageToWX.Req req = buildImageRequest(loader.load());
+				if (req != null) {
+					api.sendReq(req);
+				}
+			}
+		};
+		Thread thread = new Thread(runnable);
+		thread.start();
 	}
 
 	/**
@@ -429,22 +491,45 @@
 	 */
 	public void sendWebPageMessage(final Bitmap image, final String title,
 			final String content, final String webUrl) {
+		if (!canSendWebPage(title, content, webUrl)) {
+			return;
+		}
+		sendWebPageInBackground(new BitmapLoader() {
+			@Override
+			public Bitmap load() {
+				return image;
+			}
+		}, title, content, webUrl);
+	}
+
+	/**
+	 * Runs the checks every web page share needs before any image is loaded. The Weixin client
+	 * must be usable, and a null title, content or URL drops the share silently. Empty title or
+	 * content is allowed and just leaves that field unset.
+	 */
+	private boolean canSendWebPage(String title, String content, String webUrl) {
 		if (!checkSupport()) {
-			return;
-		}
-		// A null title, content or URL drops the share silently. Empty title or content is allowed
-		// and just leaves that field unset.
-		if (title == null || webUrl == null || content == null) {
-			return;
-		}
+			return false;
+		}
+		return title != null && webUrl != null && content != null;
+	}
+
+	/**
+	 * Loads the thumbnail, looks up the share URL and sends the web page, all on a new thread. The
+	 * caller must have passed canSendWebPage already.
+	 */
+	private void sendWebPageInBackground(final BitmapLoader thumbLoader,
+			final String title, final String content, final String webUrl) {
 		// Set before the background send so the callback activity can read it.
 		WXSendReq.url = webUrl;
-		// Runs on a new thread because getBackUrl performs network I/O.
+		// Runs on a new thread because the thumbnail may come from a file or the network and
+		// getBackUrl performs network I/O.
 		Runnable runnable = new Runnable() {
 			IWXAPI api = WXAPIWrapper.getIWXAPI();
 
 			@Override
 			public void run() {
+				Bitmap image = thumbLoader.load();
 				String clientUrl = getBackUrl(webUrl);
 				if (clientUrl != null) {
 					WXWebpageObject webObj = new WXWebpageObject(clientUrl);
@@ -487,13 +572,22 @@
 	 * @param webUrl
 	 *            the current page url
 	 */
-	public void sendWebPageMessage(String picUri, String title,
+	public void sendWebPageMessage(final String picUri, String title,
 			String content, String webUrl) {
-		Bitmap thumb = null;
-		if (picUri != null && picUri.length() != 0) {
-			thumb = buildBitmapFromPicUri(picUri, false);
-		}
-		sendWebPageMessage(thumb, title, content, webUrl);
+		if (!canSendWebPage(title, content, webUrl)) {
+			return;
+		}
+		// The thumbnail is decoded on the sender thread. An empty picUri sends the page without
+		// one.
+		sendWebPageInBackground(new BitmapLoader() {
+			@Override
+			public Bitmap load() {
+				if (picUri == null || picUri.length() == 0) {
+					return null;
+				}
+				return buildBitmapFromPicUri(picUri, false);
+			}
+		}, title, content, webUrl);
 	}
 
 	/**
@@ -508,22 +602,38 @@
 	 * @param webUrl
 	 *            the current page url
 	 */
-	public void sendWebPageMessage(byte[] thumb, String title, String content,
+	public void sendWebPageMessage(final byte[] thumb, String title, String content,
 			String webUrl) {
-		Bitmap bm = null;
-		try {
-			// The bytes are downsampled to fit 100 px. On IOException the page is sent without a
-			// thumbnail.
-			bm = revisionImageSize(thumb, THUMB_SIZE);
-		} catch (IOException e) {
-			Log.e(Constants.LOG_TAG, "get image falild from byte array!");
-		}
-		sendWebPageMessage(bm, title, content, webUrl);
+		if (!canSendWebPage(title, content, webUrl)) {
+			return;
+		}
+		sendWebPageInBackground(new BitmapLoader() {
+			@Override
+			public Bitmap load() {
+				// Null or empty bytes send the page without a thumbnail.
+				if (thumb == null || thumb.length == 0) {
+					return null;
+				}
+				try {
+					// The bytes are downsampled to fit 100 px. On IOException the page is sent
+					// without a thumbnail.
+					return revisionImageSize(thumb, THUMB_SIZE);
+				} catch (IOException e) {
+					Log.e(Constants.LOG_TAG, "get image falild from byte array!");
+					return null;
+				}
+			}
+		}, title, content, webUrl);
 	}
 
 	public void sendWebPageWithOnlineImage(String imageUrl, final String title,
 			final String content, final String webUrl) {
 		if (imageUrl == null || imageUrl.length() <= 0) {
+			return;
+		}
+		// Checked before the dialog and the download, so a share that cannot be sent loads
+		// nothing.
+		if (!canSendWebPage(title, content, webUrl)) {
 			return;
 		}
 		// The dialog is created lazily and cleared after each download, so every call gets a fresh
